The tests for page images are uneven. The PNG page is held to its full size, a drawn title and a blank bottom. The JPEG page is not checked for height, a blank bottom or the opacity its test name promises, and the image linked from the HTML only has to be non-empty. All three should be held to the same standard, so a badly rendered page cannot pass.

The PNG test describes a good page completely: 595 wide, 842 high, more than 500 dark pixels between 30 and 70 where the title sits, and none between 700 and 842. The JPEG test repeats only the width and the title band. The HTML test matches the img tag exactly, including width 595 and height 842, but then accepts any file longer than zero bytes. So the strength of the check depends on which format is being tested, although each of these files is meant to show the same page.

The JPEG gap matters most, because the test is called jpegIsAnOpaquePicture and nothing in it looks at opacity. The typical failure for this format is a transparent page flattened onto black. Take a JPEG 595 by 842 that is black all over: the width matches, and the title band holds far more than 500 dark pixels, so the present assertions pass. With the bottom band checked as well, the count there is far above 0 and the test fails. For the HTML case, a one-byte sample0.png passes today, since its length is above zero. Once it has to be read as a picture with the right size and content, it fails.

I could copy the missing assertions into the other two tests, but then the band limits and the threshold would stand in three places and could drift apart again, which is how the gap looks now. One private method that takes the file name, makes all the page checks and returns the image keeps the definition of a good page in one spot. Returning the image lets the JPEG test add what is particular to it: its transparency must be OPAQUE. BufferedImage already carries that constant, so no import is needed. I use the file name as the assertion message, because a failure inside a shared method otherwise does not say at once which picture was wrong.

The non-empty check moves into the shared method and so covers every format. It comes first, since ImageIO.read gives null for data it does not recognise, and an empty file should fail with its name and not with a null pointer. A non-empty file that is no picture still ends in a null pointer, which fails the test all the same. The exact match on the img tag stays as it is.

Two assumptions need confirming by running the tests. JPEG compression can leave faint marks near sharp edges, but the bottom band is blank in the PNG and probably well away from any text, so a count of 0 should hold there too. The picture behind the HTML is probably rendered just as the plain PNG is, given that the tag states the same size, so the title should fall in the same band.

@@ -66,13 +66,7 @@
   {
     transform(new PDFToPNGTransformer(), pdf, "sample.png");
     // The page image is written as sample0.png, with the page index added to the requested name.
-    BufferedImage page=ImageIO.read(new File(folder.getRoot(), "sample0.png"));
-    assertEquals(595, page.getWidth());
-    assertEquals(842, page.getHeight());
-    // More than 500 dark pixels must fall in the band from 30 to 70, where the title is drawn. The
-    // band from 700 to the page height 842 must have none, so the rest of the page stays white.
-    assertTrue(darkPixels(page, 30, 70) > 500);
-    assertEquals(0, darkPixels(page, 700, 842));
+    checkPageImage("sample0.png");
   }
 
   @Test
@@ -80,9 +74,26 @@
   {
     transform(new PDFToJPEGTransformer(), pdf, "sample.jpg");
     // The JPEG page uses the same page-index naming as the PNG.
-    BufferedImage page=ImageIO.read(new File(folder.getRoot(), "sample0.jpg"));
-    assertEquals(595, page.getWidth());
-    assertTrue(darkPixels(page, 30, 70) > 500);
+    BufferedImage page=checkPageImage("sample0.jpg");
+    assertEquals(BufferedImage.OPAQUE, page.getTransparency());
+  }
+
+  /**
+   * Reads a rendered page of sample.pdf from the folder, checks its size, its title and its white
+   * bottom, and returns it for checks of one format alone.
+   */
+  private BufferedImage checkPageImage(String name) throws Exception
+  {
+    File file=new File(folder.getRoot(), name);
+    assertTrue(name, file.length() > 0);
+    BufferedImage page=ImageIO.read(file);
+    assertEquals(name, 595, page.getWidth());
+    assertEquals(name, 842, page.getHeight());
+    // More than 500 dark pixels must fall in the band from 30 to 70, where the title is drawn. The
+    // band from 700 to the page height 842 must have none, so a page on a black ground fails.
+    assertTrue(name, darkPixels(page, 30, 70) > 500);
+    assertEquals(name, 0, darkPixels(page, 700, 842));
+    return page;
   }
 
   @Test
@@ -104,9 +115,9 @@
   {
     String html=read(transform(new PDFToHTMLSubImagesTransformer(), pdf, "sample.html"));
     // The exact img tag links the page image name and its 595 by 842 size into the HTML, and the
-    // image file itself must be non-empty.
+    // image file itself must show the page at that size.
     assertTrue(html, html.indexOf("<img width=\"595\" height=\"842\" src=\"sample0.png\">") > 0);
-    assertTrue(new File(folder.getRoot(), "sample0.png").length() > 0);
+    checkPageImage("sample0.png");
   }
 
   @Test
